Creating a FeatureComputeResult always means filling nine positional arguments, including nulls for whichever outcome did not happen. Nothing stops a caller from supplying failure details and success metadata together by mistake. Callers should be able to create an event for a failed or a successful computation by giving only the values that belong to that outcome. Existing construction must keep working unchanged.

The only way I see to build this event here is the public constructor with nine positional parameters. Two of them, failureMessage and failureCause, only make sense when the computation fails, and successMetaData only when it succeeds. The failure pair sits at the front of the list and the metadata at the very end, so a caller reporting a success starts with two bare nulls and a caller reporting a failure finishes with one. At the call site those nulls say nothing about which outcome is meant, and an event carrying both kinds of detail is accepted without complaint.

I want one static factory per outcome, failed and succeeded, each asking only for the details of its own case. Tightening the constructor to reject a mix is the obvious alternative, but it would turn calls that work today into exceptions. The test helper, for one, passes a message, a cause and metadata straight through to the constructor, so I leave that signature and its behaviour alone. The constructor's Javadoc can point to the factories and say plainly that it does not check the combination.

Status is the awkward part. It would be neat if the factory chose it, but I would have to assume which ResultStatus values exist and which of them count as failure. I keep it as an argument in both factories and document that it is not compared with the outcome. The failure message and cause also stay individually nullable, since a failure may come with only one of them known, and the success metadata may be null for the same reason. The required values need no fresh checks: the factories delegate to the constructor, so a null modelId or status still makes checkNotNullParameter throw with the name the constructor gives it.

Take a success with metadata meta. Today it is written as new FeatureComputeResult(null, null, modelId, modelName, packageHash, predictionSessionId, sessionId, status, meta). With the factory it becomes succeeded(modelId, modelName, packageHash, predictionSessionId, sessionId, status, meta), which passes exactly those nine arguments on. For a failure, failed(message, null, modelId, modelName, packageHash, predictionSessionId, sessionId, status) reaches the constructor with a null cause and null metadata. I keep the remaining parameters in the constructor's relative order so that moving a call over only means dropping the nulls.

A test should pin down that each factory gives an event equal to the one built by the matching constructor call, and that the properties of a failed event hold no success metadata while those of a succeeded event hold no failure message or cause. That relies on getProperties omitting null optional values, which it probably does and which the test would confirm. One case with a null required id through a factory is worth adding, to show that the existing rejection still applies.

@@ -28,6 +28,9 @@
     /**
      * A null for any of the six checked parameters makes checkNotNullParameter throw, naming that
      * parameter, before any field is assigned.
+     *
+     * The combination of failure details and success metadata is not checked here. Prefer failed or
+     * succeeded, which only accept the details that belong to their outcome.
      */
     public FeatureComputeResult(ErrorMessage failureMessage, FailureCause failureCause, ModelId modelId, ModelName modelName, PackageHash packageHash, PredictionSessionId predictionSessionId, SessionId sessionId, ResultStatus status, MetaData successMetaData) {
         // Only these six fields are checked; the three optional ones may be null and are handled
@@ -47,6 +50,26 @@
         this.sessionId = sessionId;
         this.status = status;
         this.successMetaData = successMetaData;
+    }
+
+    /**
+     * Builds the event for a computation that failed, without any success metadata. Either failure
+     * detail may be null when it is not known. The status is taken as given and is not compared
+     * with the outcome.
+     */
+    public static FeatureComputeResult failed(ErrorMessage failureMessage, FailureCause failureCause, ModelId modelId, ModelName modelName, PackageHash packageHash, PredictionSessionId predictionSessionId, SessionId sessionId, ResultStatus status) {
+        // The constructor rejects nulls for the required values, so they are not checked twice.
+        return new FeatureComputeResult(failureMessage, failureCause, modelId, modelName, packageHash, predictionSessionId, sessionId, status, null);
+    }
+
+    /**
+     * Builds the event for a computation that succeeded, without a failure message or cause. The
+     * metadata may be null when there is none. The status is taken as given and is not compared
+     * with the outcome.
+     */
+    public static FeatureComputeResult succeeded(ModelId modelId, ModelName modelName, PackageHash packageHash, PredictionSessionId predictionSessionId, SessionId sessionId, ResultStatus status, MetaData successMetaData) {
+        // As in failed, the required values are checked by the constructor.
+        return new FeatureComputeResult(null, null, modelId, modelName, packageHash, predictionSessionId, sessionId, status, successMetaData);
     }
 
     @Override // app.AnalyticsEvent
